When any of the live sources behind the library tab fails, the error is only logged and the tab stops updating for as long as the view model lives. If that happens before the first content arrives, the tab never gets past its initial loading state, and nothing tells the screen that something went wrong. The screen should be able to learn that loading the library has failed, and to ask for another attempt without the view model being rebuilt. Failures must still be logged, and asking again while the library is updating normally should have no effect.

The combined library stream ends in a `subscribe` whose error handler is `Timber::e`. In RxJava an error is terminal, so a single failing source ends the whole combination, and the comment below the subscription says as much: the screen stops updating after it. The subscription is made once, in `init`, and nothing starts it again. The view model therefore stays alive with a dead stream, and the log is the only place that knows.

How bad this looks depends on when the failure comes. The view model starts from `LibraryState.loading`, and loading is cleared only when a combined view state arrives. If a source fails before every source has emitted once, no view state ever comes and the tab stays in its loading state. If it fails later, the last content stays on screen and silently goes stale. Either way the screen needs two things: a signal that the stream has failed, and a way to start it again.

I want the recovery inside the existing chain, so I use `retryWhen` rather than tearing down the subscription and building a new one. The single disposable handed to `disposables` then still covers everything, including the time spent waiting for a retry. An automatic retry with a delay is the other obvious choice, but a permanent error such as a refused read would then be repeated for as long as the tab is open. Leaving the decision to the screen means one attempt per request. The operator sits after `applySchedulers`, so the failure signal should arrive on the same scheduler as the view states, probably the main thread.

One `BehaviorSubject<Boolean>` carries both the signal and the request. On a failure I log it, set the subject to true, and then wait for the first false it emits. `retryLibraryLoad` sets it to false, but only if it is currently true. A separate subject for retry requests would have a gap: an observer that reacts to the failure by asking for a retry at once would do so before the waiting side has subscribed, and the request would be lost. Because a `BehaviorSubject` replays its latest value, that immediate request is still seen. The screen gets a hidden, read-only view through `libraryLoadFailed`, so it cannot push values itself.

Take a source that errors before its first value. Under the present lines, `Timber::e` logs it, the subscription is over, and the state remains `LibraryState.loading`. With the change, the error is logged, `libraryLoadFailed` goes from false to true, and a call to `retryLibraryLoad` turns it back to false and resubscribes to the sources. If they all emit this time, a view state arrives and loading is cleared. If one fails again, the flag becomes true again and a further retry is possible.

I leave the screen state untouched on failure. Clearing the loading flag there would present an empty library as if it were the real answer, whereas content already on screen is worth keeping. The screen can combine the flag with whatever state it holds. The `Timber::e` in `subscribe` stays, since an exception thrown while applying a view state does not pass through `retryWhen` and still ends the subscription.

A retry resubscribes to the same source observables that were created at construction. That works if they are cold, as repository observers probably are, but it should be checked that none of them is a shared stream that replays its old error. The library-tab analytics event sits outside the chain and is not recorded again on a retry. The constructor keeps its parameters, so the factory that builds the view model needs no change.

A test should drive the sources from subjects or deferred observables with immediate schedulers. It should check that a failure turns the flag true, that a retry turns it false and leads to a populated state, and that a second failure can be retried too. It should also pin down that a retry on a healthy stream causes no new subscription, and that a retry requested from inside the failure callback is not lost.

@@ -1,7 +1,8 @@
 /*
  * Backs the library tab. On construction it subscribes to live sources combined through
  * LibraryStateCombiner, copies each resulting view state into the screen state with loading
- * cleared, and records a library-tab analytics event. createPlaylist starts a one-off save. Both
+ * cleared, and records a library-tab analytics event. When a source fails, libraryLoadFailed turns
+ * true and retryLibraryLoad subscribes to the sources again. createPlaylist starts a one-off save. Both
  * subscriptions are added to the same disposables container.
  */
 package library
@@ -13,6 +14,7 @@
 import app.download.DownloadCombiner
 import analytics3.TabEvent
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import app.ui.base.ContentViewModel
 import app.util5.SchedulerHolder
 import java.util.Optional
@@ -32,6 +34,16 @@
     private val schedulersProvider: SchedulerHolder,
     override val analyticsClient: AnalyticsClient
 ) : ContentViewModel<LibraryState>(LibraryState.loading) {
+
+    // True from a failure of the combined stream until a retry is requested. Declared before init,
+    // which already uses it.
+    private val loadFailed = BehaviorSubject.createDefault(false)
+
+    /**
+     * Whether loading the library has failed and waits for [retryLibraryLoad]. Emits the current
+     * value on subscription, then every change. The screen state is left as it was on a failure.
+     */
+    val libraryLoadFailed: Observable<Boolean> = loadFailed.hide()
 
     init {
         // combineLatest emits nothing until every source has emitted once, then emits again
@@ -57,6 +69,16 @@
             LibraryStateCombiner
         )
             .applySchedulers(schedulersProvider)
+            .retryWhen { failures ->
+                // Waits for loadFailed to turn false, then subscribes to every source again. The
+                // subject replays its latest value, so a retry requested while true is still being
+                // delivered is not lost.
+                failures.switchMap { failure ->
+                    Timber.e(failure)
+                    loadFailed.onNext(true)
+                    loadFailed.filter { failed -> !failed }.take(1)
+                }
+            }
             .subscribe({ viewState ->
                 setState {
                     // Only the listed fields are replaced; copy keeps every other field of the
@@ -73,10 +95,21 @@
                     )
                 }
             }, Timber::e)
-        // An error from any source reaches Timber::e and terminates the combined stream, so the
-        // screen stops updating after it.
+        // An error from any source is handled by retryWhen above, so the screen stops updating only
+        // until a retry. Timber::e here gets what is thrown while applying a view state, which
+        // still ends the subscription.
         disposables.add(disposable)
         analyticsClient.trackEvent(TabEvent.LIBRARY_TAB)
+    }
+
+    /**
+     * Subscribes to the library sources again after a failure reported by [libraryLoadFailed]. Does
+     * nothing while the library is loading or updating normally.
+     */
+    fun retryLibraryLoad() {
+        if (loadFailed.value == true) {
+            loadFailed.onNext(false)
+        }
     }
 
     /**
